The advert carousel on the coupon collection screen only moves when the user swipes it, so adverts after the first are easily missed. It should advance by itself while the screen is active, rest while it is paused, and stay still when there is only one advert.

The carousel gets a scroll duration of 1200 and is made manually pageable, but nothing ever asks it to advance. With three adverts, the user sees the first one until they swipe, and the other two may never be seen. The banner widget already has its own timed turning through startTurning and stopTurning, so I only need to decide when it runs.

I prefer that to a Handler or an Rx interval in this fragment, which would duplicate the widget's timer and would have to be coordinated with manual swipes. Swiping stays enabled, and the widget probably holds its own timer during a touch, though that is worth checking on a device. An interval of 4000 ms leaves time to read a banner beyond the 1200 ms animation.

The adverts arrive asynchronously, so two orders matter. If they arrive while the fragment is resumed, handleCarousel starts turning at once. If they arrive while it is paused, it only records that turning is worthwhile, and onResume starts it later. onPause always stops it, so no timer keeps running in the background. A screen opened on top as another dialog fragment probably does not pause this one, so the banner may keep turning underneath, which I accept. The flag lives as long as the fragment, so a rebuilt view would keep the old answer until the next response; that probably does not arise for a dialog shown once.

Three adverts set the flag to true and the banner moves on after 4000 ms; one advert or an empty list sets it to false and the banner stays put, as it does today. I also treat a null list as nothing to turn, so that reading its size does not introduce a new failure. Tests should pin down the one-advert and several-advert cases, and that pausing stops the turning and resuming restarts it. Callers still open the screen through newInstance() and show, which need no change.

@@ -62,8 +62,14 @@
      */
     public static final int MALL_NEW_ADVERT_DISCOUNT_TYPE = 6;
 
+    /**
+     * Milliseconds each advert stays before the carousel turns to the next one.
+     */
+    private static final long CAROUSEL_TURNING_INTERVAL = 4000L;
+
     private SimpleToolBar mToolBar;
     private ConvenientBanner mCarouselView;
+    private boolean mCarouselTurnable;
     private CapaLayout mStateLayout;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRcvContent;
@@ -395,6 +401,11 @@
         mCarouselView.setScrollDuration(1200);
         //允许手动翻页
         mCarouselView.setManualPageable(true);
+        //多于一张广告时自动翻页
+        mCarouselTurnable = adverts != null && adverts.size() > 1;
+        if (mCarouselTurnable && isResumed()) {
+            mCarouselView.startTurning(CAROUSEL_TURNING_INTERVAL);
+        }
         //设置点击监听事件
         mCarouselView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -414,6 +425,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCarouselTurnable) {
+            mCarouselView.startTurning(CAROUSEL_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCarouselView.stopTurning();
+        super.onPause();
+    }
+
     /**
      * Pull-to-refresh always restarts from page 1 and replaces the list.
      */
